The order and consult buttons start a purchase without first telling the user what it costs. Let users see the store price of either product by holding its button, without starting the purchase, so they can compare the two before committing. An ordinary tap must behave as it does today.

Order and consult sell different products, positions 0 and 1 of the list that arrives here, and the comment above them says so. All these lines attach to orderButton is a click listener, and consult is probably wired the same way. The response already carries the store's price for each entry, yet nothing here offers it to the user, who probably learns the amount only once the store's purchase sheet opens.

I want the price on a long press, taken from the same position that a click buys. Writing it into the button captions would alter the layout, and I would have to check that these views can hold text at all. A toast needs only the activity and the list, and a long-click listener works on any View. Since four views need identical behaviour, one private helper taking the view, the list and the position is better than four more anonymous classes. The pro and ads views stay out of this, because the need is to compare the two products sold under code 3.

The return value matters. Returning true consumes the press, so lifting the finger afterwards does not count as a click. That is a visible difference: today a held press on a view with only a click listener still ends as a click. If the list has no entry at the position, the helper returns false and the press ends as a click as before, so a short list cannot make the long press throw.

Take a list whose first two prices are $5.00 and $8.00. Holding orderButton now ends in its click handler; with the helper it shows $5.00 and the click handler does not run. Holding consultButton shows $8.00. With a single-entry list, holding consultButton shows nothing and falls through to the click. A test should pin down those three cases, the same positions for orderButton1 and consultButton1, and that a short tap still reaches the click handler.

@@ -130,6 +130,11 @@
                     }
                 }
             });
+            // A long press on order or consult shows the price of the position that a click buys.
+            showPriceOnLongClick(activity.orderButton, skuDetailsList, 0);
+            showPriceOnLongClick(activity.orderButton1, skuDetailsList, 0);
+            showPriceOnLongClick(activity.consultButton, skuDetailsList, 1);
+            showPriceOnLongClick(activity.consultButton1, skuDetailsList, 1);
             // Order and consult both record code 3 but buy positions 0 and 1, so the consume side
             // sees the same code for either purchase.
             activity.orderButton.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +193,20 @@
             });
     }
     }
+
+    /**
+     * Shows the price of the entry at the given position when the view is held. If the list has no
+     * such entry, the press is not consumed and still ends as a click.
+     */
+    private void showPriceOnLongClick(View view, final List<SkuDetails> skuDetailsList, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                if (position >= skuDetailsList.size()) {
+                    return false;
+                }
+                Toast.makeText(activity, skuDetailsList.get(position).getPrice(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
